The subdivision setting of the surface grid has no effect. The setters accept subdivisions per cell and the point counts are derived from them, but the generated mesh has exactly one vertex per grid line crossing, so a grid asked for 2 subdivisions looks the same as one with none. The subdivisions should refine the mesh between the grid lines while the lines keep their parameter values. Callers also need to read and change the subdivisions on their own, and to map mesh points to parameter values. A grid with a single line should not produce NaN vertices.

The grid keeps two sets of discretization counts. `m_numULines` and `m_numVLines` are the numbers of grid lines. `m_numUSub` and `m_numVSub` are the subdivisions per cell. `m_numUDiscr` and `m_numVDiscr` are derived from both by `(lines - 1) * (sub + 1) + 1`. The comment in `setNumULines` even works an example: 9 lines with 2 subdivisions give 25 points. `setDiscr` carefully stores the subdivisions before the line counts so that these point counts come out right.

None of that reaches the geometry. `compute()` sizes the vertex array as `m_numULines * m_numVLines`, loops `i` and `j` over the line counts, steps by `(max - min) / (lines - 1)`, and passes the line counts to `makeQuadrConn`. The point counts are written and never read. The subdivision argument of `setDiscr` and `setDefDiscr` is therefore silently ignored, and that is the gap I want to close.

With the defaults (domain [-20, 20], 9 lines, no subdivision) the current code builds 81 vertices at u = -20, -15, ..., 20, because 40 / 8 = 5. After `setDiscr(9, 9, 2, 2)` and `compute()` it still builds the same 81 vertices, even though `m_numUDiscr` is 25. In the new version the same call gives 25 by 25 = 625 vertices with a step of 40 / 24 in each direction. The grid lines fall on indices 0, 3, 6, ..., 24, which is still u = -20, -15, ..., 20 up to rounding. With the defaults, the point count equals the line count, so the mesh is the same as before.

I make `compute()` iterate over the point counts instead of the line counts. The vertex layout stays the same: index `i * numVDiscr + j`, with v running fastest. That matches what `makeQuadrConn` expects once it also receives `m_numUDiscr` and `m_numVDiscr`. The per-component formula origin + u * uDir + v * vDir and the constant vertex normal stay exactly as they are. Only where u and v come from changes.

I move the mapping from mesh index to parameter value into two public methods, `getUParameter` and `getVParameter`. I could keep the inline `uFac` arithmetic in `compute()`. However, anyone who wants to place labels or markers on the refined grid needs the same mapping, and a second copy elsewhere would drift. The methods keep the old evaluation order, `uMin + (max - uMin) / (n - 1) * i`. Without subdivision they therefore return bit-for-bit the values the loop produces today. I also move the step comment there and extend its example to the subdivided case.

The division by `(n - 1)` is where the single-line case goes wrong today. With one line and uMin differing from uMax, `uFac` is a finite width divided by zero, which is Infinity, and `uMin + Infinity * 0` is NaN. The one-line grid currently gets NaN coordinates, and the comment only warns that at least two lines are needed. The parameter methods return uMin when there are fewer than two points. A one-line grid then degenerates to a line or point at the minimum instead of NaN. This is the only change to results for inputs that work today, and it only affects inputs that produce garbage now.

The point-count formula also misbehaves at the other end. With 0 lines and 2 subdivisions it gives -2, and a negative subdivision count makes the formula and any modulo by `sub + 1` meaningless. I route all four places that compute the count (`setNumULines`, `setNumVLines` and the two panel variants) through one private static helper, `discrOf`. It returns 0 when there is no line. I also clamp negative subdivisions to 0 where they are stored, in `setDiscr` and the new subdivision setters. Then `sub + 1` is always at least 1 and the formula stays monotone. For 0 lines without subdivision the count is 0, as before, so an empty grid stays empty. Previously the count was only stored, so clamping it changes nothing a caller could observe except through the now-working mesh.

Today the only way to change subdivisions is `setDiscr`, which also resets both line counts, and there is no way to read them back. I add `setNumUSub`/`setNumVSub` that recompute the corresponding point count immediately, plus `getNumUSub`/`getNumVSub` and `getNumUDiscr`/`getNumVDiscr`. The setters follow the convention of `setNumULines`: they only update state and do not call `compute()`, so callers still batch several changes and compute once.

To let callers tell grid-line vertices from subdivision vertices, I add `isULineIndex`/`isVLineIndex`. A mesh index lies on a grid line when it is within range and divisible by `sub + 1`. Because of the clamping, that divisor is never zero. This is what someone would use to draw or colour the coarse lines on top of the refined mesh. It needs no knowledge of colour APIs beyond what the class already uses.

Some comments need updating because they would become false. The layout comment in `compute()` talks about the line counts. The field block gets a short note that `compute()` builds the mesh from the point counts. The comment in `init()` lists what `compute()` reads and should now include the subdivisions. The class javadoc should say that cells can be refined while the lines keep their parameter values.

I leave the remaining logic of `init()` alone, along with the bounds handling in `setSize` and `setDefSize`. They do not touch discretization. Existing construction with `new PvGrid(3)` uses default subdivision 0, so its vertex count, positions, connectivity and colours stay identical. `setDefDiscr` keeps storing raw values. The clamp applies when `init()` passes them through `setDiscr`.

A test should pin the default grid to 81 vertices, with vertex 0 at (-20, -20, 0) and the last at (20, 20, 0). After `setDiscr(9, 9, 2, 2)` and `compute()` it should find 625 vertices. `getUParameter(3)` should be close to -15 and `getUParameter(24)` exactly 20. `isULineIndex(3)` should be true, `isULineIndex(4)` false, and `isULineIndex(25)` false. It should also check that `setNumULines(1)` followed by `compute()` yields finite coordinates equal to uMin in the u direction. Finally, `setNumUSub(-1)` should leave `getNumUSub()` at 0.

@@ -8,7 +8,10 @@
 
 /**
  * Geometry class to generate a rectangular surface grid in a prescribed
- * coordinate system.
+ * coordinate system. The grid consists of a number of lines in each
+ * parameter direction; each cell between two neighbouring lines may be
+ * subdivided further, which refines the generated mesh while the lines
+ * themselves stay at the same parameter values.
  * @see jv.vecmath.PdVector
  * @see jv.project.PgJvxSrc
  */
@@ -27,6 +30,8 @@
 
 	protected int m_numULines, m_numVLines;
 	protected int m_numUSub, m_numVSub;
+	// Number of mesh points per direction, including the subdivision points. compute() builds
+	// the mesh from these counts, not from the line counts.
 	private int m_numUDiscr, m_numVDiscr;
 	private int m_defNumULines = 9, m_defNumVLines = 9;
 	private int m_defNumUSub = 0, m_defNumVSub = 0;
@@ -119,8 +124,9 @@
 	 */
 	public void setDiscr(int uLines, int vLines, int uSub, int vSub) {
 		// Initialize discretization parameters
-		m_numUSub = uSub;
-		m_numVSub = vSub;
+		// Negative subdivisions are treated as no subdivision.
+		m_numUSub = Math.max(uSub, 0);
+		m_numVSub = Math.max(vSub, 0);
 		// setNumULines and setNumVLines read m_numUSub and m_numVSub, so the subdivisions must be
 		// stored first.
 		setNumULines(uLines);
@@ -150,15 +156,83 @@
 	protected void setNumULinesFromPanel(int aNum) {
 
 		m_numULines = aNum;
-		m_numUDiscr = (m_numULines - 1) * (m_numUSub + 1) + 1;
+		m_numUDiscr = discrOf(m_numULines, m_numUSub);
 
 	}
 
 	protected void setNumVLinesFromPanel(int aNum) {
 
 		m_numVLines = aNum;
-		m_numVDiscr = (m_numVLines - 1) * (m_numVSub + 1) + 1;
-
+		m_numVDiscr = discrOf(m_numVLines, m_numVSub);
+
+	}
+
+	/**
+	 * Counts the mesh points in one direction, including the subdivision points.
+	 * @param lines number of grid lines in this direction.
+	 * @param sub number of subdivisions per cell in this direction.
+	 * @return number of points, or 0 if there is no grid line.
+	 */
+	private static int discrOf(int lines, int sub) {
+		if (lines < 1)
+			return 0;
+		return (lines - 1) * (sub + 1) + 1;
+	}
+
+	/**
+	 * Sets number of subdivisions of each cell in first parameter direction.
+	 * The grid lines keep their parameter values, only the mesh between them
+	 * is refined. Negative values are treated as no subdivision.
+	 * @param aNum number of subdivisions per u-cell.
+	 */
+	public void setNumUSub(int aNum) {
+		m_numUSub = Math.max(aNum, 0);
+		m_numUDiscr = discrOf(m_numULines, m_numUSub);
+	}
+
+	/**
+	 * Sets number of subdivisions of each cell in second parameter direction.
+	 * The grid lines keep their parameter values, only the mesh between them
+	 * is refined. Negative values are treated as no subdivision.
+	 * @param aNum number of subdivisions per v-cell.
+	 */
+	public void setNumVSub(int aNum) {
+		m_numVSub = Math.max(aNum, 0);
+		m_numVDiscr = discrOf(m_numVLines, m_numVSub);
+	}
+
+	/**
+	 * Provides number of subdivisions of each cell in first parameter direction.
+	 * @return number of subdivisions per u-cell.
+	 */
+	public int getNumUSub() {
+		return m_numUSub;
+	}
+
+	/**
+	 * Provides number of subdivisions of each cell in second parameter direction.
+	 * @return number of subdivisions per v-cell.
+	 */
+	public int getNumVSub() {
+		return m_numVSub;
+	}
+
+	/**
+	 * Provides number of mesh points in first parameter direction, counting
+	 * grid lines and subdivision points.
+	 * @return number of points in u-direction.
+	 */
+	public int getNumUDiscr() {
+		return m_numUDiscr;
+	}
+
+	/**
+	 * Provides number of mesh points in second parameter direction, counting
+	 * grid lines and subdivision points.
+	 * @return number of points in v-direction.
+	 */
+	public int getNumVDiscr() {
+		return m_numVDiscr;
 	}
 
 	/**
@@ -169,8 +243,8 @@
 
 		m_numULines = aNum;
 		// This counts points per direction including subdivisions. For example, 9 lines with 2
-		// subdivisions per cell give 8 * 3 + 1 = 25.
-		m_numUDiscr = (m_numULines - 1) * (m_numUSub + 1) + 1;
+		// subdivisions per cell give 8 * 3 + 1 = 25. Without any line there is no point.
+		m_numUDiscr = discrOf(m_numULines, m_numUSub);
 
 	}
 
@@ -217,7 +291,7 @@
 	public void setNumVLines(int aNum) {
 
 		m_numVLines = aNum;
-		m_numVDiscr = (m_numVLines - 1) * (m_numVSub + 1) + 1;
+		m_numVDiscr = discrOf(m_numVLines, m_numVSub);
 
 	}
 
@@ -270,7 +344,8 @@
 		setGlobalVertexColor(Color.blue);
 		setGlobalEdgeColor(Color.gray);
 		setGlobalElementColor(Color.white);
-		// compute() comes last because it reads the values, line counts and vectors set above.
+		// compute() comes last because it reads the values, line counts, subdivisions and vectors
+		// set above.
 		compute();
 	}
 
@@ -282,22 +357,18 @@
 	 * Main computation of surface grid.
 	 */
 	public void compute() {
-		// Set size of data
-		setNumVertices(m_numULines * m_numVLines);
-		double uMin = m_uMin.getValue();
-		double vMin = m_vMin.getValue();
-		// The step between lines is (max - min) / (lines - 1). For the defaults this is 40 / 8 =
-		// 5, giving u = -20, -15, ..., 20. At least two lines per direction are needed.
-		double uFac = (m_uMax.getValue() - uMin) / (-1 + m_numULines);
-		double vFac = (m_vMax.getValue() - vMin) / (-1 + m_numVLines);
+		// Set size of data. Every cell between two grid lines is split into (sub + 1) pieces per
+		// direction, so the mesh has numUDiscr by numVDiscr vertices. Without subdivision these
+		// equal the line counts.
+		setNumVertices(m_numUDiscr * m_numVDiscr);
 		double u, v;
 		int ind = 0;
-		// The vertex index is i * numVLines + j, with v running fastest. makeQuadrConn assumes the
-		// same numULines by numVLines layout.
-		for (int i = 0; i < m_numULines; i++) {
-			u = uMin + uFac * i;
-			for (int j = 0; j < m_numVLines; j++) {
-				v = vMin + vFac * j;
+		// The vertex index is i * numVDiscr + j, with v running fastest. makeQuadrConn assumes the
+		// same numUDiscr by numVDiscr layout. Grid line number l sits at i = l * (numUSub + 1).
+		for (int i = 0; i < m_numUDiscr; i++) {
+			u = getUParameter(i);
+			for (int j = 0; j < m_numVDiscr; j++) {
+				v = getVParameter(j);
 				// Each vertex is origin + u * uDir + v * vDir, computed component by component up
 				// to m_dim.
 				for (int k = 0; k < m_dim; k++)
@@ -307,7 +378,7 @@
 			}
 		}
 
-		makeQuadrConn(m_numULines, m_numVLines, false, false);
+		makeQuadrConn(m_numUDiscr, m_numVDiscr, false, false);
 
 		assureVertexNormals();
 		// All vertices lie in the plane of uDir and vDir, so each one gets the same normal.
@@ -364,4 +435,54 @@
 		return m_vMax.getValue();
 
 	}
+
+	/**
+	 * Computes the parameter value of a mesh point in first direction.
+	 * Points are numbered from 0 to getNumUDiscr() - 1 including subdivision
+	 * points, and point l * (getNumUSub() + 1) lies on the l-th grid line.
+	 * @param i index of mesh point in first direction.
+	 * @return parameter value, or minimal value if there are fewer than two points.
+	 */
+	public double getUParameter(int i) {
+		double uMin = m_uMin.getValue();
+		// The step is (max - min) / (points - 1). For the defaults this is 40 / 8 = 5, giving
+		// u = -20, -15, ..., 20; with 2 subdivisions per cell it is 40 / 24.
+		if (m_numUDiscr < 2)
+			return uMin;
+		return uMin + (m_uMax.getValue() - uMin) / (m_numUDiscr - 1) * i;
+	}
+
+	/**
+	 * Computes the parameter value of a mesh point in second direction.
+	 * Points are numbered from 0 to getNumVDiscr() - 1 including subdivision
+	 * points, and point l * (getNumVSub() + 1) lies on the l-th grid line.
+	 * @param j index of mesh point in second direction.
+	 * @return parameter value, or minimal value if there are fewer than two points.
+	 */
+	public double getVParameter(int j) {
+		double vMin = m_vMin.getValue();
+		if (m_numVDiscr < 2)
+			return vMin;
+		return vMin + (m_vMax.getValue() - vMin) / (m_numVDiscr - 1) * j;
+	}
+
+	/**
+	 * Checks whether a mesh point in first direction lies on a grid line
+	 * rather than being a subdivision point.
+	 * @param i index of mesh point in first direction.
+	 * @return true if the point exists and lies on a grid line.
+	 */
+	public boolean isULineIndex(int i) {
+		return i >= 0 && i < m_numUDiscr && i % (m_numUSub + 1) == 0;
+	}
+
+	/**
+	 * Checks whether a mesh point in second direction lies on a grid line
+	 * rather than being a subdivision point.
+	 * @param j index of mesh point in second direction.
+	 * @return true if the point exists and lies on a grid line.
+	 */
+	public boolean isVLineIndex(int j) {
+		return j >= 0 && j < m_numVDiscr && j % (m_numVSub + 1) == 0;
+	}
 }
